The local token endpoint used in tests always replies with HTTP 200, so no test can check how the bridge handles a token endpoint that rejects a request, for example a 400 with an OAuth error body after a revoked refresh token. Tests should be able to choose the status code for each request, while existing tests keep today's behaviour.

Today the constructor takes a single `Supplier<String>` for the reply body, and the `/token` handler always calls `exchange.sendResponseHeaders(200, body.length)`. A test can change the JSON between requests but never the status. Real token endpoints answer failed grants, such as an invalid or expired refresh token, with a 4xx status and an `error` field. Code that only ever sees 200 never exercises the failure path a client takes on those replies.

The file already uses a per-request supplier for the body, so I give the status the same shape: a second constructor that also takes a `Supplier<Integer>`, called once per request. Because it is called per request, a test can return 200 for the authorization-code exchange and 400 for the refresh that follows, the same way it already varies the body. `Supplier` is already imported, so no new import is needed. The one-argument constructor stays and delegates with `() -> 200`. Existing callers such as `new TokenServer(() -> ...)` in the module test therefore compile unchanged and still get 200 on every request. I prefer this to a mutable status field with a setter. A field would split the reply across two mechanisms with different timing, while a supplier keeps the whole reply in one place.

In the handler the request body is still recorded first. The body supplier runs next, then the status supplier. If either throws, the request is still in `requests`. A supplier that returns null fails on unboxing in the handler thread, the same way a throwing body supplier fails today. Statuses that forbid a body, such as 204, combine badly with a non-zero length, so tests should use codes like 400 or 401 that carry a JSON body. The class comments still hold, because the body supplier's behaviour does not change.

For example, with `() -> "{\"error\":\"invalid_grant\"}"` and `() -> 400`, the handler now sends status 400 with that 25-byte body and the JSON content type. Today the only possible result is status 200 with the same body. A test should check that a refresh answered with 400 and `invalid_grant` rejects the host promise, and that `requests.get(1)` still contains `grant_type=refresh_token`.

@@ -40,6 +40,15 @@
   private final HttpsServer server;
 
   TokenServer(Supplier<String> response) throws Exception {
+    this(response, () -> 200);
+  }
+
+  /**
+   * Like the one-argument constructor, but the HTTP status is also taken once per request from the
+   * given supplier, so a test can answer a grant with an error status such as 400 and an OAuth
+   * error body, and change the status between requests.
+   */
+  TokenServer(Supplier<String> response, Supplier<Integer> status) throws Exception {
     Path keyStoreFile = Files.createTempDirectory("tls").resolve("localhost.p12");
     char[] password = "changeit".toCharArray();
     // keytool is taken from the running JVM's home, so it does not depend on PATH. The certificate
@@ -79,7 +88,9 @@
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // The length is the UTF-8 byte count and not the character count, so replies with multibyte
       // characters are sent whole.
-      exchange.sendResponseHeaders(200, body.length);
+      // The status supplier is called after the body supplier, once per request; it should give a
+      // code that allows a body, such as 200 or 400.
+      exchange.sendResponseHeaders(status.get(), body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
